A ready reward video is always shown the same way: the SDK tries to open the portrait reward activity and, if that fails for any reason, silently falls back to a full-screen dialog. An integrator has no say in this. Some apps cannot host the SDK activity and want the dialog straight away. Others would rather be told about a failed launch than have a different UI appear. I want the presentation to be selectable when the callback is created. Existing callers must keep today's activity-then-dialog behaviour unchanged.

Once the creative data arrives, `onVideoReady` does its common work first. It calls `onVideoComplete` on the listener, dismisses the session dialog, returns early on an empty url, and finishes the group activity if one is set. After that it builds a `RewardVideoContainer`. Inside a nested try it publishes that container in `RichRewardGroupContext.rewardMap` and starts `RichRewardPortraitADActivity`. Any throwable from that inner try lands in a catch that builds a `FullScreenVideoDialog` around `d.rewardAd`, marks it cancelable, and shows it. The Chinese comment over the block states the policy plainly: prefer the activity, and use the dialog when that fails.

That policy is fixed inside the method, and it hurts in two opposite directions. A host that knows it cannot start the SDK's activity still pays for a doomed attempt every time. That attempt includes building a container that nothing will display, and replacing the static reward map with it. A host that wants one consistent presentation gets a dialog it never asked for whenever the launch throws. It is also never told that the launch failed, because the catch swallows the throwable and nothing reaches `onAdError`.

What I want is a choice made once, when the callback is constructed, among three behaviours. The first is today's: activity with dialog fallback. The second is activity only, where a failed launch is reported as an error. The third is dialog only, which skips the activity entirely. I am modelling this as a small public enum nested in the callback, with a final field holding the chosen value. An enum reads better at call sites than two booleans. Two booleans would also allow a meaningless combination, "no activity and no dialog", which the enum simply cannot express.

I considered putting the choice on `RewardAdSession` or `RewardLoadCallback` instead, since they already carry the per-load state. But this class is the one that decides how a ready video is shown, and the decision is only read here. Keeping it here means no other class changes. The one known construction site, in the reward view helper, calls the one-argument constructor. That constructor therefore stays and delegates with `ACTIVITY_WITH_DIALOG_FALLBACK`, so that caller compiles and behaves exactly as before. A second constructor takes the mode and treats null as the default. That way a careless caller cannot leave the field null and fall through every branch.

The dialog code is needed from two places now: the existing fallback catch and the new dialog-only path. So I am moving it into a private static helper that takes the session and the listener. It keeps the same log tag and message, the same `FullScreenVideoDialog` constructor arguments, the same assignment to `d.loadingDialog`, and the same cancelable settings. The comment explaining that the dialog shows `d.rewardAd` rather than the container, and why it is stored as `loadingDialog`, moves with it so it stays next to the code it describes.

In the dialog-only mode I branch right after `ldRewardListener` is read, before the container is built. The dialog never uses the container, so building it would only risk a throw from the container's constructor for no benefit. It would also overwrite the static map with a view no activity will ever pick up. The `d.adEntity.adData` read just above stays where it is, so a null entity still throws to the caller as the existing comment says. The dialog call in that branch is wrapped in its own try that hands any throwable to `onError`. This matches what happens today when the fallback dialog throws inside the outer try.

In the activity-only mode the inner catch has to stop before the dialog. The cleanest way is to rethrow the caught throwable. The outer catch already turns any throwable into `onError(String.valueOf(e))` and returns. That gives exactly one report to the listener and reuses the cleanup `onError` already performs. Calling `onError` directly from the inner catch would also work. But if the listener's `onAdError` itself threw, the outer catch would call `onError` a second time. Rethrowing avoids that double notification. Since the outer catch accepts `Throwable`, the rethrow compiles even though `newInstance` can throw checked exceptions.

The outer catch's comment currently says that only failures while building the container end the call. That becomes false, so it needs to mention the failed start in activity-only mode too. The policy comment above the inner try also needs a clause saying that the fallback applies only in the default mode. The file's header comment describes the activity-then-dialog flow as unconditional, so it gets a sentence about the mode as well.

A worked example makes the difference concrete. Say the host app's manifest does not declare the portrait activity, so `startActivity` throws an `ActivityNotFoundException`. Under the present lines the log shows "---loading--activity" and then "---loading--dialog", the dialog appears, and the listener hears nothing about the failure. Under the new lines the default mode does the same. In `ACTIVITY_ONLY` the throwable propagates to the outer catch instead. `onError` then logs "广告错误：" followed by `String.valueOf(e)`, which is the exception's class name, a colon and its message. `onAdError` receives that same string, and no dialog is created.

A second example is a session with a normal url in `DIALOG_ONLY`. `onVideoComplete` still fires first, the session dialog is dismissed, and the group activity is finished if set, because all of that sits above the new branch. Then only "---loading--dialog" is logged and the `FullScreenVideoDialog` around `d.rewardAd` is shown. No `RewardVideoContainer` is constructed, `RichRewardGroupContext.rewardMap` is left as it was, `d.rewardActivity` is not touched, and no `RewardFinishCallback` is created for this call. The dialog is still stored in `d.loadingDialog`, so whatever dismisses it today through that field should still find it. That is probably the finish callback created by an earlier path or by `RewardAdView` itself, which still has to be checked.

One edge case is that in dialog-only mode a stale container from an earlier activity-mode call may remain in the static map. Nothing in this flow reads the map unless the activity is started, and this mode never starts it, so I am leaving the map alone rather than clearing it. Clearing it would change behaviour for any other code that might still read it. Another edge case is the empty url. That early return happens before any mode check, so it stays silent in every mode, exactly as the existing comment describes. Changing that would be a separate decision.

The constant names say what happens in each mode, and each constant carries a short comment so an integrator can tell from the declaration what a failed launch leads to. The field is public and final like `session`. That keeps the class consistent and lets a caller or test read back the effective mode, including the null-to-default substitution.

Tests should pin down four things. First, the one-argument constructor yields `ACTIVITY_WITH_DIALOG_FALLBACK`, and so does passing null. Second, in the default mode a throwing `startActivity` still produces a dialog in `d.loadingDialog` and no `onAdError`. Third, in `ACTIVITY_ONLY` the same failure produces exactly one `onAdError` with the exception's string and leaves `d.loadingDialog` untouched. Fourth, in `DIALOG_ONLY` the static reward map is not replaced and a dialog is shown, while `onVideoComplete` is still invoked once before it.

Nothing else about the callback changes. `onError`'s ordering of cleanup before notification, `onRewarded` forwarding an empty string, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag all remain as they are in the activity path.

@@ -4,8 +4,9 @@
  * set and passes the message to the external listener. On a ready video it builds a
  * RewardVideoContainer from the creative data and tracking lists, publishes it in
  * RichRewardGroupContext.rewardMap and starts RichRewardPortraitADActivity to show it, falling
- * back to a FullScreenVideoDialog if starting fails. onRewarded forwards the reward to the
- * listener.
+ * back to a FullScreenVideoDialog if starting fails. The DisplayMode given at construction can
+ * instead forbid that fallback or skip the activity and show the dialog directly. onRewarded
+ * forwards the reward to the listener.
  */
 package com.torrotra.sdk.ling.rmb.process;
 
@@ -28,7 +29,22 @@
 public final class RewardVideoCallback implements AdErrorCallback {
     
     
+    /**
+     * How a ready video is put on screen.
+     */
+    public enum DisplayMode {
+        /** Start RichRewardPortraitADActivity, falling back to a FullScreenVideoDialog if that fails. */
+        ACTIVITY_WITH_DIALOG_FALLBACK,
+        /** Start RichRewardPortraitADActivity only; a failed start is reported through onError. */
+        ACTIVITY_ONLY,
+        /** Skip the activity and show the FullScreenVideoDialog directly. */
+        DIALOG_ONLY
+    }
+
     public final RewardLoadCallback session;
+
+    /** The display mode chosen at construction; never null. */
+    public final DisplayMode displayMode;
     /**
      * Cleanup runs before the listener is told. groupActivity only acts as a flag here, because
      * finishRewardActivity closes ActivityHolder.activity, not groupActivity itself.
@@ -87,6 +103,17 @@
         
         IRewardVideoAdListener ldRewardListener  = c.rewardListener;
         
+        if (this.displayMode == DisplayMode.DIALOG_ONLY) {
+            // No container is built and rewardMap is left as it is; the dialog shows d.rewardAd
+            // just as the fallback does.
+            try {
+                showInDialog(d, ldRewardListener);
+            } catch (Throwable e) {
+                onError(String.valueOf(e));
+            }
+            return;
+        }
+        
         try {
             RewardVideoContainer container = new RewardVideoContainer(
                     d.context,
@@ -112,6 +139,7 @@
                     ldRewardListener,
                     p, adData, new RewardFinishCallback(d));
             // 优先以Activity展示，失败时改用对话框
+            // The dialog fallback applies only in ACTIVITY_WITH_DIALOG_FALLBACK mode.
             try {
                 AdLogger.log("ArRewordViewUtil", "---loading--activity");
                 HashMap rewardMap1 = new HashMap();
@@ -137,26 +165,37 @@
                 d.context.startActivity(intent);
                 
             } catch (Throwable e) {
-                // The fallback dialog shows d.rewardAd, not the container built above, and is
-                // stored as loadingDialog so that RewardFinishCallback can dismiss it.
-                AdLogger.log("ArRewordViewUtil", "---loading--dialog");
-                d.loadingDialog = new FullScreenVideoDialog(d.context, d.rewardAd, ldRewardListener);
-                if (d.loadingDialog != null) {
-                    d.loadingDialog.setCancelable(true);
-                    d.loadingDialog.setCanceledOnTouchOutside(true);
-                    d.loadingDialog.show();
+                if (this.displayMode == DisplayMode.ACTIVITY_ONLY) {
+                    // No dialog in this mode; the outer catch reports the failure through onError.
+                    throw e;
                 }
+                showInDialog(d, ldRewardListener);
             }
         } catch (Throwable e) {
             
             
-            // Any failure while building the container ends the call, and the listener is told
-            // of the error.
+            // Any failure while building the container, or while starting the activity in
+            // ACTIVITY_ONLY mode, ends the call, and the listener is told of the error.
             onError(String.valueOf(e));
             return;
         }
     }
 
+
+    /**
+     * Shows d.rewardAd in a FullScreenVideoDialog. The dialog shows d.rewardAd, not any container
+     * built by onVideoReady, and is stored as loadingDialog so that RewardFinishCallback can
+     * dismiss it.
+     */
+    private static void showInDialog(RewardAdSession d, IRewardVideoAdListener ldRewardListener) {
+        AdLogger.log("ArRewordViewUtil", "---loading--dialog");
+        d.loadingDialog = new FullScreenVideoDialog(d.context, d.rewardAd, ldRewardListener);
+        if (d.loadingDialog != null) {
+            d.loadingDialog.setCancelable(true);
+            d.loadingDialog.setCanceledOnTouchOutside(true);
+            d.loadingDialog.show();
+        }
+    }
 
     /**
      * The reward is reported with an empty string as its argument.
@@ -169,7 +208,15 @@
     }
     
     public RewardVideoCallback(RewardLoadCallback session) {
+        this(session, DisplayMode.ACTIVITY_WITH_DIALOG_FALLBACK);
+    }
+
+    /**
+     * A null displayMode is treated as ACTIVITY_WITH_DIALOG_FALLBACK.
+     */
+    public RewardVideoCallback(RewardLoadCallback session, DisplayMode displayMode) {
         this.session = session;
+        this.displayMode = displayMode != null ? displayMode : DisplayMode.ACTIVITY_WITH_DIALOG_FALLBACK;
     }
 
 }
